A pending snapshot ends in one of two ways: its changes are merged into the parent, or it is disposed and they are dropped. Code that creates the snapshot but leaves finishing it to others gets no notice of either. `released` becomes true in both cases and says nothing about how many changes were involved.

Let the creator optionally supply a callback when constructing the snapshot. It should be told exactly once, when the snapshot stops being active on its parent, whether the changes were merged and how many modified objects were affected. A failed merge must not count as an ending. Existing construction calls must keep working.

A `PendingSnapshot` stops being active on its parent in two places. `dispose` calls `super.dispose()` and then, if `released` is still false, sets it and calls `parent.nestedDeactivate()`. The successful end of `takeNestedSnapshot` sets `closed` and then runs the same check, assignment and call. Both paths leave `released` true, so the flag records that the snapshot is finished but not how it finished.

That matters when the creator of the snapshot is not the code that finishes it. The result of `takeNestedSnapshot` goes only to whoever calls it, and `dispose` returns nothing. A creator that wants to know whether its work reached the parent has to wrap both calls or rely on others to report back. The class already knows the answer at the moment it deactivates itself, so this is the natural place to report it.

I add an optional last constructor parameter, `releaseObserver`, which receives a `merged` flag and a `changeCount`. The name and the nullable function type follow `readObserver` and `writeObserver`. The alternative the code suggests is a second flag beside `released`, but then the creator would have to poll it, and it would not give the number of objects either. A callback provides both at the right time.

The guard that makes deactivation happen only once is also what the callback needs. Writing the callback into both existing blocks would duplicate the rule, so I move the block into a private `releaseFromParent(merged, changeCount)`. It returns if `released` is already true, otherwise sets the flag, calls `parent.nestedDeactivate()` and then invokes the observer. Because the flag is set first, an observer that calls `dispose` on the same snapshot does not trigger a second notification.

Take a snapshot with three modified objects whose merge succeeds, and which is disposed afterwards. Today the merge sets `released` and deactivates the parent, and the later `dispose` skips the deactivation; nobody is told anything. With the observer, the merge deactivates the parent once and then reports `true` and 3, assuming the merge step leaves the set at three entries. The later `dispose` reaches `releaseFromParent`, finds `released` true and reports nothing more.

Now take a snapshot with two modified objects that is disposed without being merged. Today it deactivates the parent and the two changes disappear without notice. With the observer, the creator gets `false` and 2. I read the count before `super.dispose()`, because the superclass probably clears its state there, and a count taken afterwards could be 0. A null `modified` set gives 0 through the elvis operator.

The merged count needs similar care. It cannot be taken at the end of `takeNestedSnapshot`, since the set is probably handed over to the parent when the parent has none of its own. It also should not be taken before `mergeChildren`, which receives the set and might adjust it. So I declare `mergedCount` as 0 before the synchronized block and assign `modified.size` right after the check for `SnapshotApplySuccess`. If `modified` is null or empty, that branch is skipped and a successful apply reports `true` and 0, which is accurate: the apply succeeded with nothing to carry over.

A failed merge returns before reaching the release, and the existing comment says the snapshot stays open and active on the parent. That is not an ending, so the observer stays silent and the caller can still try again or dispose. If the merge fails once and the snapshot is then disposed, the only notification is `false` with the number of objects in the set at that moment. A closed or disposed parent is treated alike: nothing is merged there, so a later disposal is what gets reported.

The observer runs after the synchronized block in `takeNestedSnapshot`, once `closed` is true, so it does not hold the snapshot lock unless the caller already does. Arbitrary code under that lock would risk deadlocks, which is why I do not invoke it next to the point where the count is taken. If the observer throws, the exception reaches the caller of `takeNestedSnapshot` or `dispose`. By then the parent is already deactivated, so the bookkeeping stays correct, and I state this in the class documentation rather than swallowing the exception.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with the present five arguments compile as before. I also put `@JvmOverloads` on the constructor, so that a five-argument constructor still exists for Java callers and for classes that are already compiled. With a null observer, the order of `super.dispose()`, the flag and the deactivation is the same as today. The class documentation currently mentions deactivation only on disposal, so I add that a successful apply does it too.

Tests should pin down the single notification above all. One case merges a snapshot with known modified objects, disposes it and expects exactly one call with `true` and the right count. Another disposes without merging and expects `false` with the number of dropped objects, and a third applies a snapshot with no changes and expects `true` and 0. A conflicting merge should produce no call until the snapshot is disposed. A last case constructs the snapshot with five arguments and checks that the parent is still deactivated only once.

@@ -5,13 +5,23 @@
  *
  * Extends [Snapshot] with a reference to the parent snapshot. On construction, calls
  * [Snapshot.nestedActivate] on the parent; on disposal, calls [Snapshot.nestedDeactivate].
+ * A successful apply deactivates it as well, and a later disposal then does not repeat the call.
+ *
+ * @param releaseObserver called once, right after this snapshot is deactivated on the parent.
+ * `merged` is true when this snapshot was applied to the parent and false when it was disposed
+ * without that. `changeCount` is the number of modified objects that were merged or dropped, 0 if
+ * there were none. It is not called for a failed merge or for a parent that cannot take changes,
+ * since this snapshot is not released then and can still be disposed. It runs outside
+ * [SnapshotState.lock] unless the caller holds that lock. An exception it throws reaches the
+ * caller of [takeNestedSnapshot] or [dispose].
  */
-class PendingSnapshot(
+class PendingSnapshot @JvmOverloads constructor(
     id: Long,
     invalidIds: SnapshotIdSet,
     readObserver: ((Any) -> Unit)?,
     writeObserver: ((Any) -> Unit)?,
-    val parent: Snapshot
+    val parent: Snapshot,
+    private val releaseObserver: ((merged: Boolean, changeCount: Int) -> Unit)? = null
 ) : Snapshot(id, invalidIds, readObserver, writeObserver) {
 
     /** Tracks whether [Snapshot.nestedDeactivate] has been called for this pending snapshot. */
@@ -28,13 +38,26 @@
 
     override fun dispose() {
         if (!disposed) {
+            // Counted before the superclass disposes its state.
+            val droppedCount = modified?.size ?: 0
             super.dispose()
             // Deactivation may already have happened in takeNestedSnapshot, so it is skipped then.
-            if (!released) {
-                released = true
-                parent.nestedDeactivate()
-            }
+            releaseFromParent(merged = false, changeCount = droppedCount)
         }
+    }
+
+    /**
+     * Deactivates this snapshot on the parent and tells [releaseObserver] how it ended. Only the
+     * first call has an effect.
+     *
+     * Must not be called while holding [SnapshotState.lock], because the observer is foreign code.
+     */
+    private fun releaseFromParent(merged: Boolean, changeCount: Int) {
+        if (released) return
+        // Set first, so that an observer that disposes this snapshot is not called again.
+        released = true
+        parent.nestedDeactivate()
+        releaseObserver?.invoke(merged, changeCount)
     }
 
     override fun takeNestedSnapshot(): SnapshotApplyResult {
@@ -48,6 +71,8 @@
             val mergedReadOnlyIds = if (modified != null) {
                 SnapshotState.copyMap(parent.invalidIds(), this, parent.readOnlyId())
             } else null
+            // Stays 0 when there is nothing to merge.
+            var mergedCount = 0
 
             synchronized(SnapshotState.lock) {
                 SnapshotState.registerSnapshot(this)
@@ -55,8 +80,11 @@
                 if (modified != null && modified.size != 0) {
                     val merged = mergeChildren(parent.invalidIds(), modified, mergedReadOnlyIds, parent.readOnlyId())
                     // On a merge failure it returns at once, leaving this snapshot open and still
-                    // active on the parent.
+                    // active on the parent. The release observer is not called, since this snapshot
+                    // has not ended yet.
                     if (merged != SnapshotApplySuccess) return merged
+                    // Counted here because the set may be handed over to the parent below.
+                    mergedCount = modified.size
                     val parentParent = parent.nestedSnapshotOrNull()
                     if (parentParent != null) {
                         // Add the modified records to the parent's set
@@ -96,10 +124,8 @@
             }
             // Set after the lock is released, just before the parent is deactivated.
             closed = true
-            if (!released) {
-                released = true
-                parent.nestedDeactivate()
-            }
+            // The release observer runs in this call, after the merge is complete.
+            releaseFromParent(merged = true, changeCount = mergedCount)
             SnapshotApplySuccess
         }
     }
